The payment method screen is hard to diagnose from its log. When the card list stays empty, nothing says whether Play Services are missing, the Remote Config fetch is still running, the view ended first, or the list arrived empty or was filtered down to nothing. A tap on continue with no card selected also leaves no trace.

Please make the log explain how the list was loaded, where each flag value came from, which row became selected and what continue did. Existing messages may be reworded. No card identifiers in the log, and no change in screen behaviour.

The screen depends on a chain of steps that can each stop quietly. `onResume` asks the view model for cards, but the observer that hands them to the adapter is registered only in the callback passed to `remoteConfigData`. If that callback does not run, the cards have nowhere to go. On the screen, the user's empty list looks the same whichever step stopped.

The clearest gap is in `remoteConfigData`. When `containsPlayServices()` returns false, the `if` has no `else`, so the method ends without a fetch, without the callback and without a message. A second silent exit follows the fetch: if `owner` is already `DESTROYED`, the listener returns before `callBack()`, and again nothing records it. Both exits are deliberate, and I leave them as they are, but each needs a line of its own.

The messages that do exist say less than they seem to. After a successful fetch with both flags off, the log reads " -> SUCCESS", " -> VALUE REMOTE PAYMENT false" and " -> VALUE REMOTE VESTA false". The word PAYMENT stands for the flag stored in `remoteValueIsAmex`, which a reader can learn only from the code. The same two value lines also appear after a failed fetch, although the values then come from local preferences and are not remote at all.

A false value after a successful fetch is ambiguous too. `getBoolean` returns false when the server sends false, and also when Remote Config has no value for the key. Those two cases call for different fixes, one in the console and one in the key or the defaults. `getValue(key).source` separates them, and it belongs to the `FirebaseRemoteConfig` class already in use here. I therefore print the source beside each flag, and I print the real key from `AMEX_ENABLED` or `VESTA_ENABLED`, so the line can be compared directly with the console.

The fetch also decides how long the list stays empty, because the observers wait for it. I log when it starts and how many milliseconds it took, for success and failure alike. `System.nanoTime()` suits this better than the wall clock, since a clock adjustment during the fetch cannot distort the difference. On success I also print `task.result`, which says whether newly fetched values were activated. That read is safe because it sits in the `isSuccessful` branch.

In the `cardListData` observer, `cards.orEmpty()` turns a null list into an empty one, and the filter then removes every card with mark "3" while `remoteValueIsAmex` is false. Afterwards, three different causes of an empty adapter can no longer be told apart. I keep the size from before the filter and pass it on together with whether a list was delivered at all, so the new `logCardList` can name the cause.

Take three cards with marks 1, 3 and 1, and the flag false. Today the observer passes two rows to the adapter and logs nothing. With the new lines it passes the same two rows, and the log says " -> CARDS received=3, dropped=1, shown=2, amex_enabled=false". If the only card has mark 3, the counts are 1, 1 and 0, and a second line says that the mark 3 filter dropped every card. A null list gives 0, 0 and 0, with the reason that no list was delivered.

When there are rows to show, `logCardList` also reports the position of the card whose `cardId` equals `viewModel.cardDefault`, or that it is not in the list. A missing default is a likely reason for a screen that opens with nothing chosen. The helper compares the identifiers but writes only the position, so no card identifier reaches the log. The default is read when the list arrives, so if the view model changes it later, the line describes the earlier value. That is acceptable for a trace.

`onResume` gets a line before the `listCards` call, and it includes `cardListData.hasObservers()`. On the first resume I expect false, because the fetch is normally still running, and the line about registering observers should follow. On a device without Play Services it should stay false on every resume, next to the message that the fetch was not started. That pairing is what makes the trace readable from start to end.

The continue button currently wraps everything in `getSelectedItem()?.let`, so a tap without a selection vanishes. I take the selected item into a local and return early when it is null, after logging the number of rows. Zero rows point to a loading problem, while several rows point to a selection problem. With a selection, the arguments to `saveSelectedMethod` are the same as before. I log once before the call and once inside its callback, because back navigation happens only there. A first line without the second means that the view model never called back.

In the row listeners, I replace the literal "do nothing" with a message that says why the tap was ignored, and I log a tap on a row with mark "-1" before `evaluateNav()`. The radio listener logs the previous position and the new one inside its existing guard, so the repeated click from binding adds no second line. `adapterPosition` can be -1 while a row has no settled position, and indexing `items!!` with that would throw. The log therefore uses `getOrNull`, so a diagnostic line cannot introduce a crash.

I considered running the callback with local preference values when Play Services are missing. That would probably fill the list on those devices, but it changes what the user sees and which flags take effect, so it needs its own decision. I also considered sending these messages to a remote reporting service, but nothing around these lines suggests one. All messages go through `showLog`, so they keep one tag and the same `TLog.d` call, and no new import is needed.

Callers have nothing to adapt. The wallet activity opens the screen with `PaymentMethodFragment()`, and neither that constructor nor any public member changes. What does change for someone reading logs is the wording: the old " -> SUCCESS", " -> FAILED" and " -> VALUE REMOTE" texts give way to lines starting with " -> CONFIG" and " -> FLAG". Any saved log filter that matches the old texts has to be updated, and I would check for one before merging.

A test should first pin behaviour: with the flag false, marks 1, 3 and 1 still leave two rows, and continue without a selection still does not call `saveSelectedMethod`. If `TLog` can be intercepted in tests, which I still have to check, each cause of an empty list should produce its own reason. By hand, the most useful runs are a device without Play Services, a fetch in airplane mode, and leaving the screen before the fetch completes.

@@ -124,13 +124,19 @@
         (binding.paymentMethods.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         binding.continueBtn.setOnClickListener {
-            // Nothing happens while no card is selected.
-            adapter.getSelectedItem()?.let {
-
-                // Back navigation runs only if the view model invokes this callback.
-                viewModel.saveSelectedMethod(it,remoteValueIsVesta) {
-                    requireActivity().onBackPressed()
-                }
+            val selected = adapter.getSelectedItem()
+            if (selected == null) {
+                // Nothing is saved while no card is selected. The row count tells an empty list
+                // from a list without a selection.
+                showLog(" -> CONTINUE ignored, no card selected, rows=${adapter.itemCount}")
+                return@setOnClickListener
+            }
+
+            showLog(" -> CONTINUE saving, mark=${selected.card.mark}, $VESTA_ENABLED=$remoteValueIsVesta")
+            // Back navigation runs only if the view model invokes this callback.
+            viewModel.saveSelectedMethod(selected, remoteValueIsVesta) {
+                showLog(" -> CONTINUE callback received, navigating back")
+                requireActivity().onBackPressed()
             }
         }
     }
@@ -141,10 +147,13 @@
         remoteConfigData {
             viewModel.cardListData.observe(viewLifecycleOwner) { cards ->
                 val it = cards.orEmpty().toMutableList()
+                // Taken before the filter so that the log can tell how many cards it dropped.
+                val received = it.size
                 if (!remoteValueIsAmex)
                     // Cards with mark "3" are dropped unless the amex flag is on; for example,
                     // marks 1, 3 and 1 with the flag false leave two rows.
                     it.removeAll{item -> item.card.mark == "3"}
+                logCardList(cards != null, received, it)
                 // setItems clears the current selection, so the bind step picks the default card
                 // again.
                 adapter.setItems(it)
@@ -233,6 +242,8 @@
 
     override fun onResume() {
         super.onResume()
+        // observed=false means that the remote-config callback has not registered the observers.
+        showLog(" -> CARDS requested on resume, observed=${viewModel.cardListData.hasObservers()}")
         // Runs on every resume, including the return from the add-card screen, so the list is
         // refreshed each time.
         viewModel.listCards(false, true)
@@ -276,28 +287,40 @@
         // Without Play Services the fetch is never started, so the flags stay false and the
         // callback never runs.
         if (requireContext().containsPlayServices()) {
+            // The card list waits for this fetch, so the log records how long it takes.
+            val startedAt = System.nanoTime()
+            showLog(" -> CONFIG fetch started")
             remoteConfigGms = FirebaseRemoteConfig.getInstance()
             remoteConfigGms.fetchAndActivate()
                 .addOnCompleteListener { task ->
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                     if (task.isSuccessful) {
-                        showLog(" -> SUCCESS")
+                        showLog(" -> CONFIG fetch succeeded in $elapsedMs ms, updated=${task.result}")
                         remoteValueIsAmex = remoteConfigGms.getBoolean(AMEX_ENABLED)
                         remoteValueIsVesta = remoteConfigGms.getBoolean(VESTA_ENABLED)
+                        logFlag(AMEX_ENABLED, remoteValueIsAmex, remoteSource(AMEX_ENABLED))
+                        logFlag(VESTA_ENABLED, remoteValueIsVesta, remoteSource(VESTA_ENABLED))
                     } else {
-                        showLog(" -> FAILED ${task.exception}")
+                        showLog(" -> CONFIG fetch failed in $elapsedMs ms, ${task.exception}")
                         // When the fetch fails, the values come from local preferences, defaulting
                         // to false.
                         remoteValueIsAmex =
                             dataPreferences.getBoolean("AMEX_ENABLED_KEY", false)
                         remoteValueIsVesta =
                             dataPreferences.getBoolean("VESTA_ENABLED_KEY", false)
-                    }
-                    showLog(" -> VALUE REMOTE PAYMENT $remoteValueIsAmex")
-                    showLog(" -> VALUE REMOTE VESTA $remoteValueIsVesta")
+                        logFlag(AMEX_ENABLED, remoteValueIsAmex, "local preferences")
+                        logFlag(VESTA_ENABLED, remoteValueIsVesta, "local preferences")
+                    }
                     // Skips registering observers against a view lifecycle that has already ended.
-                    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@addOnCompleteListener
+                    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        showLog(" -> CONFIG view already destroyed, observers not registered")
+                        return@addOnCompleteListener
+                    }
+                    showLog(" -> CONFIG registering observers")
                     callBack()
                 }
+        } else {
+            showLog(" -> CONFIG no Play Services, fetch not started, observers not registered")
         }
     }
 
@@ -313,6 +336,46 @@
      */
     private fun evaluateNav() {
         viewModel.verifyClientT1()
+    }
+
+    private fun logFlag(key: String, value: Boolean, source: String) =
+        showLog(" -> FLAG $key=$value, source=$source")
+
+    /**
+     * Tells a flag that the server set to false from one that has no value at all, since
+     * getBoolean returns false for both.
+     */
+    private fun remoteSource(key: String): String =
+        when (remoteConfigGms.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            else -> "none, key has no value"
+        }
+
+    /**
+     * Logs what the card list observer is about to show. Only counts and positions are written,
+     * never card identifiers.
+     */
+    private fun logCardList(delivered: Boolean, received: Int, shown: List<CardItem>) {
+        showLog(
+            " -> CARDS received=$received, dropped=${received - shown.size}, " +
+                "shown=${shown.size}, $AMEX_ENABLED=$remoteValueIsAmex"
+        )
+        if (shown.isEmpty()) {
+            val reason = when {
+                !delivered -> "no list was delivered"
+                received == 0 -> "the delivered list has no cards"
+                else -> "the mark 3 filter dropped every card"
+            }
+            showLog(" -> CARDS nothing to show, $reason")
+            return
+        }
+        val defaultPosition = shown.indexOfFirst { it.cardId == viewModel.cardDefault }
+        if (defaultPosition < 0) {
+            showLog(" -> CARDS default card is not in the list")
+        } else {
+            showLog(" -> CARDS default card at position $defaultPosition")
+        }
     }
 
     inner class PaymentMethodAdapter : RecyclerView.Adapter<PaymentMethodAdapter.CardViewHolder>() {
@@ -362,9 +425,10 @@
                     if (items!![adapterPosition].card.mark != "-1" && !view.radioBtn.isChecked) {
                         view.radioBtn.performClick()
                     } else if (items!![adapterPosition].card.mark == "-1") {
+                        showLog(" -> ROW with mark -1 tapped at position $adapterPosition")
                         evaluateNav()
                     } else {
-                        TLog.d("PaymentMethodFragment", "do nothing")
+                        showLog(" -> ROW tap ignored, position $adapterPosition is already checked")
                     }
                 }
 
@@ -373,6 +437,9 @@
                     // which fires this listener again, and the equal position then skips the
                     // second notify.
                     if (selectedItem != adapterPosition) {
+                        // getOrNull because adapterPosition is -1 while the row has no position.
+                        val mark = items?.getOrNull(adapterPosition)?.card?.mark
+                        showLog(" -> ROW selected, position $selectedItem -> $adapterPosition, mark=$mark")
                         selectedItem = adapterPosition
                         notifyDataSetChanged()
                     }
